Once recovery of a dropped Ludo game has started, its owner cannot call it off, so a late server answer still pulls the player into the game screen. Let the owner abandon a running attempt: the game must then not open, and the connection should be dropped.

Today recover sends the session id to the server and returns, and the object offers nothing to take that request back. When the room answer is good, the posted runnable goes straight to restoring the emoji list and making the state and screen changes, without asking whether anyone still wants them. The login screen creates this listener, so a player who decides not to wait there can still be moved into a game later.

I want a cancel method that records the decision, and one check at the top of the posted runnable. Disconnecting directly inside cancel looks simpler, but a runnable that is already queued would still run and change the screen. Checking when the room answer arrives leaves the same gap between posting and running. The start of the runnable is the last moment before anything in it takes effect, so a check there covers a cancel made at any earlier stage. The flag is volatile because network callbacks may arrive on another thread, and I do not want to dictate which thread calls cancel.

Take a player who cancels while the room query is pending, and a room answer that passes every check. Under the present lines the runnable reads the emoji string and carries on to the game. With the check it calls disconnect and returns, so neither the emoji list nor the screen is touched. Without a cancel the flag is false and the runnable does what it does now.

Cancel does not interrupt queries already under way; the attempt ends when its answer comes in. A cancel after the runnable has run changes nothing, and the flag is never reset, so a new attempt needs a new listener. Disconnecting probably leads to the same failure callback as a failed check, which suits an abandoned attempt, but that still has to be confirmed. A test should pin down a cancel before the answer, a cancel between posting and running, and no cancel at all.

@@ -30,6 +30,10 @@
      * resumed.
      */
     private final int sessionId;
+    /**
+     * Set by cancel and read on the render thread just before the game would open.
+     */
+    private volatile boolean cancelled = false;
     MainController mainController;
 
     /**
@@ -46,6 +50,15 @@
     public void recover() {
         // The result arrives in onConnectDone.
         this.ludoWarpController.client.RecoverConnectionWithSessionID(this.sessionId, this.ludoWarpController.id);
+    }
+
+    /**
+     * Abandons a running recovery. Queries already sent are still answered, but the game screen
+     * does not open and the client disconnects instead. It has no effect once the game screen is
+     * open, and a cancelled listener cannot be used to recover again.
+     */
+    public void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -101,6 +114,12 @@
                     // The state and screen changes are posted to the libGDX render thread, because
                     // network callbacks may arrive on another thread.
                     Gdx.app.postRunnable(() -> {
+                        // Checked here and not before posting, so that a cancel made while this
+                        // runnable is queued still counts.
+                        if (this.cancelled) {
+                            this.ludoWarpController.client.disconnect();
+                            return;
+                        }
                         String emojiString = this.ludoWarpController.preferences.getEmojiString();
                         if (emojiString != null && !emojiString.isEmpty()) {
                             // The comma-separated emoji list is restored from preferences. A null
